countWeekdayOccurrences counts one day too many whenever the end timestamp has a later time of day than the start. A range from Monday 00:00 to Sunday 23:59:59 reports two Mondays, because the following Monday slips in. The count should cover the local calendar days from the start day to the end day, both included, whatever the clock times are, so that day totals built on it are right. Weekday numbering, the signature and the counting of the start day even for a reversed range should stay. The error-level log written for every day can go.

countWeekdayOccurrences takes two epoch-millisecond values and a weekday number, and is meant to say how often that weekday falls inside the range. Today it first builds a list of date strings, then turns each string back into a Calendar, renumbers the weekday and compares it with dayOfWeekInt. The counting half is sound, if long-winded. The fault is in how the list is built.

The loop puts the start date in the list, then keeps a Calendar at the start's time of day and runs while dateEnd is after it. The body advances by a day and then appends the new date without looking at the end again. So the test asks whether the current stepped moment is before the end, while the thing being appended is the day after that moment. When the stepped time already sits on the end's own day but earlier in the clock, one more pass runs and the day after the range is appended.

Take a start of Monday 00:00 and an end of Wednesday 23:59:59, with dayOfWeekInt 3 for Thursday. The list begins with Monday, gains Tuesday and Wednesday, and then the Calendar stands at Wednesday 00:00, which is still before the end, so Thursday goes in as well. The method returns 1 for a weekday that is not in the range at all. Move the end to Wednesday 00:00 and the same call returns 0, although the days touched are identical.

A full week shows the same thing from the other side. From Monday 00:00 to Sunday 23:59:59 with dayOfWeekInt 0, the following Monday is appended and the result is 2, where 1 is right. A range running from the start of a day to the end of a day is the most natural way to express whole days, so this is an ordinary input for the method. AssignmentsDakaAnalyseActivity adds the result to a running countDays per weekday, so a surplus day goes straight into that total.

The cause is that a question about calendar days is answered by comparing instants. I want to reduce both timestamps to a LocalDate in the system zone first and walk from one to the other. Once the time of day is gone, there is nothing left that can push the walk past the end day. For the Monday to Wednesday example the walk visits exactly three dates, so Thursday gives 0 and Wednesday still gives 1. For the full week, Monday gives 1.

I considered keeping the Calendar loop and only tightening its condition, for instance by checking the advanced time against the end before appending. That breaks the opposite case: with a start of Monday 10:00 and an end of Wednesday 09:00, the step to Wednesday 10:00 is past the end and Wednesday would be lost, whereas the present code includes it. Zeroing the clock fields on both Calendars would work, but it takes several calls per value to express what LocalDate already means, and the class imports that type already.

With LocalDate in hand the string list has no purpose, and neither does the trip from Date to text and back. The weekday comes directly from the date: DayOfWeek numbers Monday 1 to Sunday 7, so subtracting one gives the 0 to 6 numbering that dayOfWeekInt uses, and the seven-branch translation from Calendar's Sunday-first numbers is no longer needed. The error-level log line inside that loop reports the intermediate Calendar number for each date, which stops existing, so I let it go too. The List, ArrayList and Logger imports then have nothing left to serve in this file.

Two behaviours need deliberate care. The present code adds the start date before any comparison, so a range whose end falls before its start still counts the start day. I don't want to alter that silently as part of this fix, so the walk tests its condition after the first day rather than before it, and the method comment says so. The signature also declares ParseException. Nothing in the new body throws it, but a Java caller that catches that checked exception would stop compiling if the clause disappeared, so it stays.

A weekday number outside 0 to 6 matches no date before and after, so it still returns 0. Clock changes do not matter to the walk either, because adding a day to a LocalDate involves no hours. What does shift is the result for callers whose end is later in the day than their start. If any caller subtracts a day to make up for the surplus, it would now fall short; that probably isn't the case, but it deserves a check.

Tests should fix the default zone and pin the full week at 1 for every weekday, and Monday to Wednesday at 0 for Thursday with the end's time of day before, equal to and after the start's. A single day from 08:00 to 20:00 should count that weekday once and the next one not at all. A Monday 10:00 to Wednesday 09:00 range should still include Wednesday, and a reversed range should still count its start day.

@@ -12,14 +12,10 @@
 
 import android.util.Log;
 
-import com.orhanobut.logger.Logger;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -455,55 +451,24 @@
 
   /**
    * Arguments are epoch milliseconds, and dayOfWeekInt counts from 0 for Monday to 6 for Sunday.
+   * The range covers the local calendar days from the start day to the end day, both included,
+   * whatever the two times of day are. The start day is counted even when endDate is earlier.
    */
   public static long countWeekdayOccurrences(long startDate, long endDate, int dayOfWeekInt) throws ParseException {
     long count = 0;
-    List<String> dateList = new ArrayList<>();
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    Date dateFirst = new Date(startDate);
-    Date dateEnd = new Date(endDate);
-    dateList.add(dateFormat.format(dateFirst));
-    Calendar cd = Calendar.getInstance();
-    cd.setTime(dateFirst);
-    // Steps one day at a time from startDate, keeping its time of day, and adds a date while the
-    // stepped time is still before endDate. With start Monday 10:00 and end Wednesday 09:00 the
-    // list is Monday to Wednesday; with an end of Wednesday 11:00, Thursday is added too.
-    while (dateEnd.after(cd.getTime())) {
-      cd.add(Calendar.DATE, 1);
-      dateList.add(dateFormat.format(cd.getTime()));
-    }
-    for (int i = 0; i < dateList.size(); i++) {
-      Calendar param = Calendar.getInstance(Locale.getDefault());
-      // Each string is parsed back to local midnight through parseToMillis so Calendar can read
-      // its weekday.
-      param.setTime(new Date(parseToMillis(dateList.get(i),FORMAT_ISO_DATE)));
-      int w = param.get(Calendar.DAY_OF_WEEK);// 星期天：值为1。。。星期六：值为7
-      String xx = dateList.get(i);
-
-      Logger.e("阿岚 》 a ==" + dayOfWeekInt + "      " + param.get(Calendar.DAY_OF_WEEK) + "         " + xx);
-      // Maps Calendar's numbering, 1 for Sunday to 7 for Saturday, onto 0 for Monday to 6 for
-      // Sunday; Calendar's 2 for Monday becomes 0.
-      if (w == 1) {
-        w = 6;
-      } else if (w == 2) {
-        w = 0;
-      } else if (w == 3) {
-        w = 1;
-      } else if (w == 4) {
-        w = 2;
-      } else if (w == 5) {
-        w = 3;
-      } else if (w == 6) {
-        w = 4;
-      } else if (w == 7) {
-        w = 5;
-      }
-
+    ZoneId zone = ZoneId.systemDefault();
+    // Only calendar days are compared. With start Monday 10:00, an end of Wednesday 09:00 and one
+    // of Wednesday 11:00 both cover Monday to Wednesday.
+    LocalDate day = Instant.ofEpochMilli(startDate).atZone(zone).toLocalDate();
+    LocalDate lastDay = Instant.ofEpochMilli(endDate).atZone(zone).toLocalDate();
+    do {
+      // DayOfWeek runs from 1 for Monday to 7 for Sunday, one above dayOfWeekInt.
+      int w = day.getDayOfWeek().getValue() - 1;
       if (w == dayOfWeekInt) {
         count = count + 1;
       }
-
-    }
+      day = day.plusDays(1);
+    } while (!day.isAfter(lastDay));
     return count;
   }
 
